Removing an account from the OAuth preferences happens in several separate steps. In between, observers see an account that is still listed and selected although its tokens are gone. An interruption can leave the store in that state, and an account signed in at the same moment can drop out of the list. Removal should be all or nothing: observers see one change, and a failure leaves everything as it was. Callers also need a way to remove every known account at once with the same guarantee. The shared client token must survive that.

`clearAllUserPrefs` presents itself as one operation, but it commits to the DataStore up to three times. The first `edit` removes the stored values whose names match the account. Then `removeChurchAccountId` rewrites the id list in a second `edit`, and if the account is the current one, a third `edit` clears the current id. Each of these commits is visible to every collector of the data flow, and each can be the last one if the process dies or the coroutine is cancelled.

Take a store where the id list holds 42 and 77, the current id is 42, and I call `clearAllUserPrefs` for 42. After the first commit, the values of account 42 are gone, but the list still holds both ids and `getCurrentChurchAccountIdFlow` still reports 42. After the second commit, the list holds only 77, while the current id is still 42. Only the third commit gives the state the caller asked for. A collector that combines the current id with that account's tokens can therefore see a selected account that has no tokens.

There is a second problem in `removeChurchAccountId`. It reads the list with `first()` on the data flow, removes the id from that copy, and only then opens an `edit` to write the copy back. The write never looks at the list as it stands at that point. Suppose another transaction adds account 99 after the read, so that the store holds 42, 77 and 99. The removal then writes a list with only 77, and account 99 disappears from the list although its values are still stored.

The current id has the same gap. It is read through the flow, compared with the removed account, and cleared in a later `edit` without being checked again. If the user switches from 42 to 77 between the comparison and that `edit`, the selection of 77 is cleared. The window is small, but sign-in and account switching are the operations most likely to run close to a removal.

The cause is the same in both cases: decisions rest on a snapshot taken outside the transaction that acts on them. DataStore serialises its `edit` blocks and hands each one the latest committed preferences. The natural solution is to do the reads, the comparison and all the writes on the `MutablePreferences` of a single `edit`. In the first example, collectors then go straight from 42 selected with its values to no selection, no values and a list holding 77. In the second example, either order of the two transactions ends with 77 and 99 in the list.

I considered a `Mutex` around the whole removal, but it does not solve this. It would only keep removals from overlapping each other, while other writers open their own `edit` and would not take the lock. It would also leave the three commits visible to collectors and exposed to interruption. Reordering the steps, so that the list and the current id change first, has the same limit: it only replaces one inconsistent intermediate state with another, namely stored values that no list mentions.

So I write the removal as a private function, `removeChurchAccounts`, that takes the preferences to work on and opens no transaction of its own. It takes a set of ids rather than one id, because removing every account needs the same three steps for many ids. `clearAllUserPrefs` keeps its signature and calls it with a set of one, and the new `clearAllAccounts` calls it with everything that is known. Both wrap it in exactly one `edit`.

`clearAllAccounts` has to decide what it knows about from inside the transaction as well, otherwise an account added just before it would be missed. It starts from the stored id list and adds the current id. The removal code treats the list and the current id as independent values, and nothing in it guarantees that the current id is also listed. Without that addition, a selected but unlisted account would remain selected and keep its tokens. The client keys carry no account id, so their names never match and the shared client token stays.

To support this I need the current id from a given set of preferences, not only from the flow. I move the expression inside `getCurrentChurchAccountIdFlow` into `getCurrentChurchAccountId` and let the flow call it. `getString` is already called on plain `Preferences` elsewhere in the program, so dropping the `toMutablePreferences()` copy there does not change the result. The list gets a matching writer, `setChurchAccountIds`, next to `getChurchAccountIds`, and it keeps the same format: a JSON set of id strings passed through `setString`.

The key names deserve attention too. `clearAllUserPrefs` rebuilds them itself, and a comment in `ChurchAccountKeys` warns that the two places must change together. With several accounts to clear, I prefer that `ChurchAccountKeys` provides the names through `storedNames`. It must still go through `AuthKey.entries` and `DeprecatedAuthKey.entries` instead of collecting the declared properties, because an entry may exist without a property. The forms stay as they are, with no separator for `AuthKey` and an underscore for the deprecated keys. The two comments that mention `clearAllUserPrefs` then refer to `storedNames`.

Matching has to stay on whole names. Because the `AuthKey` names are joined to the id without a separator, a suffix test for account 42 would also match the keys of an account 142. Building the full set of names and testing membership avoids that, for one account and for many. For several accounts I merge the names into one set, so the stored keys are scanned only once.

One failure case behaves differently, and deliberately so. If the stored id list cannot be decrypted or decoded, `getChurchAccountIds` throws. At present the account's values are already gone by then, and the caller gets an exception for a removal that is half done. Inside the single `edit`, the same exception prevents the commit, so the values, the list and the current id all stay as they were. The caller still gets the exception, and now it means that nothing has happened.

Some smaller behaviour I keep. The list is written even if the account is not in it, and with no stored list this leaves an encrypted empty set, which reads back as no accounts. Ids that `asChurchAccountId` rejects are dropped when the list is rewritten, as they are today. A consequence for `clearAllAccounts` is that values belonging to such a rejected id are not removed, because no valid `ChurchAccountId` exists to build their names from.

A test should collect the raw data flow while account 42 is removed from a store with 42 and 77, and assert that no emission has 42 selected or listed without its values. It should also check that 77 keeps its values, and that the current id survives when it is 77. For the bulk case, I would store two listed accounts, a third that is only the current id, and a client token, and expect only the client token and an empty list to remain. A last test should store an undecodable list and check that a failed removal leaves the tokens in place.

@@ -108,7 +108,7 @@
     internal class ChurchAccountKeys(churchAccountId: ChurchAccountId) {
         /**
          * Key names are the AuthKey name followed directly by the id, with no separator;
-         * clearAllUserPrefs rebuilds names in this exact form, so both must change together.
+         * storedNames builds names in this exact form, so both must change together.
          */
         val username = stringPreferencesKey(AuthKey.Username.key + churchAccountId.value)
         val displayName = stringPreferencesKey(AuthKey.DisplayName.key + churchAccountId.value)
@@ -126,11 +126,20 @@
         val challenge = stringPreferencesKey(AuthKey.Challenge.key + churchAccountId.value)
         /**
          * Deprecated keys put an underscore between name and id, unlike the AuthKey keys above;
-         * clearAllUserPrefs matches this form as well.
+         * storedNames uses this form as well.
          */
         val encryptedAccessToken = stringPreferencesKey("${DeprecatedAuthKey.EncryptedAccessToken.key}_${churchAccountId.value}")
         val encryptedRefreshToken = stringPreferencesKey("${DeprecatedAuthKey.EncryptedRefreshToken.key}_${churchAccountId.value}")
         val encryptedUpgradeToken = stringPreferencesKey("${DeprecatedAuthKey.EncryptedUpgradeToken.key}_${churchAccountId.value}")
+
+        /**
+         * Names of all values that may be stored for this account. They come from the AuthKey and
+         * DeprecatedAuthKey entries, so an entry counts whether or not it has a property above.
+         */
+        val storedNames: Set<String> = buildSet {
+            AuthKey.entries.mapTo(this) { it.key + churchAccountId.value }
+            DeprecatedAuthKey.entries.mapTo(this) { "${it.key}_${churchAccountId.value}" }
+        }
     }
 
     /**
@@ -167,7 +176,7 @@
      */
     override fun getCurrentChurchAccountIdFlow(): Flow<ChurchAccountId?> {
         return application.dataStore.data.map { prefs ->
-            getString(prefs.toMutablePreferences(), authManagerKeys.currentChurchAccountId)?.let { ChurchAccountId(it) }
+            getCurrentChurchAccountId(prefs)
         }.distinctUntilChanged()
     }
 
@@ -180,6 +189,21 @@
         return idStrings.mapNotNull { it.asChurchAccountId() }
     }
 
+    /**
+     * Writes the id list in the form getChurchAccountIds reads: a JSON set of id strings, encrypted
+     * by setString.
+     */
+    private suspend fun setChurchAccountIds(preferences: MutablePreferences, churchAccountIds: Collection<ChurchAccountId>) {
+        setString(preferences, authManagerKeys.churchAccountIdList, json.encodeToString(churchAccountIds.map { it.value }.toHashSet()))
+    }
+
+    /**
+     * Reads the current id from the given preferences, so that it can also be used inside an edit.
+     */
+    private fun getCurrentChurchAccountId(preferences: Preferences): ChurchAccountId? {
+        return getString(preferences, authManagerKeys.currentChurchAccountId)?.let { ChurchAccountId(it) }
+    }
+
     internal suspend fun isTokenValid(preferences: Preferences, key: Preferences.Key<String>): Boolean {
         val now = Clock.System.now()
         val expire = decodeInstantPref(preferences, key)
@@ -213,16 +237,29 @@
         }
     }
 
+    /**
+     * Removes the account's values, its entry in the id list and, when it is the current account,
+     * the current id. All of this commits in one edit, so readers never see an account that is
+     * still listed or selected but has lost its values.
+     */
     override suspend fun clearAllUserPrefs(churchAccountId: ChurchAccountId) {
-        // Every AuthKey and DeprecatedAuthKey name is built for this id in both suffix forms, and
-        // only stored keys whose names match are removed.
         application.dataStore.edit { prefs ->
-            val names = AuthKey.entries.map { it.key + churchAccountId.value } + DeprecatedAuthKey.entries.map { "${it.key}_${churchAccountId.value}" }
-            prefs.asMap().keys.filter { it.name in names }.forEach { prefs.remove(it) }
-        }
-        // The id list and current id are updated in later, separate edits, not in the transaction
-        // that removed the values.
-        removeChurchAccountId(churchAccountId)
+            removeChurchAccounts(prefs, setOf(churchAccountId))
+        }
+    }
+
+    /**
+     * Removes every known account in one edit, with the same guarantee as clearAllUserPrefs. The
+     * client token and its expiration belong to no single account and are kept.
+     */
+    suspend fun clearAllAccounts() {
+        application.dataStore.edit { prefs ->
+            // The ids are read inside the edit, so an account stored by an earlier edit is included.
+            val churchAccountIds = getChurchAccountIds(prefs).toMutableSet()
+            // The current id is stored separately and is not guaranteed to be in the list.
+            getCurrentChurchAccountId(prefs)?.let { churchAccountIds.add(it) }
+            removeChurchAccounts(prefs, churchAccountIds)
+        }
     }
 
     /**
@@ -336,23 +373,24 @@
         }.distinctUntilChanged()
     }
 
-    private suspend fun removeChurchAccountId(churchAccountId: ChurchAccountId) {
-        // Reads one snapshot of the current id list; first completes after the first emission.
-        val churchAccountIds: List<ChurchAccountId>? = application.dataStore.data.map { prefs ->
-            getChurchAccountIds(prefs.toMutablePreferences())
-        }.distinctUntilChanged().first()
-
-        val mutableChurchAccountIds = churchAccountIds?.toMutableList() ?: mutableListOf()
-        mutableChurchAccountIds.remove(churchAccountId)
-        application.dataStore.edit { prefs ->
-            setString(prefs, authManagerKeys.churchAccountIdList, json.encodeToString(mutableChurchAccountIds.map { it.value }.toHashSet()))
-        }
-
-        val currentId = getCurrentChurchAccountIdFlow().first()?.value
-        // The current id is cleared only when it is the account being removed, leaving another
+    /**
+     * Removes the given accounts from the preferences passed in. It opens no edit of its own, so a
+     * caller inside an edit gets all the changes in that one transaction.
+     */
+    private suspend fun removeChurchAccounts(preferences: MutablePreferences, churchAccountIds: Set<ChurchAccountId>) {
+        // Whole names are compared, because one account id may be the ending of another.
+        val names = churchAccountIds.flatMap { getChurchAccountIdKeys(it).storedNames }.toSet()
+        preferences.asMap().keys.filter { it.name in names }.forEach { preferences.remove(it) }
+
+        // The list comes from the same preferences that are written, so no other account is lost.
+        val remainingIds = getChurchAccountIds(preferences).filterNot { it in churchAccountIds }
+        setChurchAccountIds(preferences, remainingIds)
+
+        val currentId = getCurrentChurchAccountId(preferences)
+        // The current id is cleared only when it is an account being removed, leaving another
         // account's selection untouched.
-        if (currentId == churchAccountId.value) {
-            application.dataStore.edit { setString(it, authManagerKeys.currentChurchAccountId, null) }
+        if (currentId != null && currentId in churchAccountIds) {
+            setString(preferences, authManagerKeys.currentChurchAccountId, null)
         }
     }
 
